The order and invoice lists are loaded only when the page's view is created. Someone who opens an order, pays or cancels it and comes back still sees the old rows, and a failed load leaves an empty page with no way to try again.

Reload the list quietly whenever the user returns to the page, and let a tap on the empty page load it again with the usual loading indicator. If a reload fails while rows are on screen, keep those rows and the invoice flag as they were. If it comes back empty, the old rows must disappear.

The only place that asks for data today is onCreateView. It calls showLoading, looks at orderPageType, and calls either loadOrderList with the order type as a string or fetchInvoiceList. Nothing else starts a request, so whatever arrives for that view is what the user looks at until the view is built again. An order list is exactly the kind of page people leave and come back to: they open a row, something happens to that order, and they return to a list that still describes the earlier state.

The second gap is in handleResponse. A failure sets the invoice flag to false and makes the empty view visible, and that is the end of it. The empty view has no listener set here, so a short network drop during the first load leaves the user with a blank page, and leaving the screen altogether is the only way I see to get another request.

Reloading more often also brings out a weakness that is almost harmless with a single load per view. The present branches treat the empty view as something that goes on top: an empty list makes it visible but leaves both the adapter and recyclerView alone, and a failure does the same. Once a second response can follow a good first one, old rows can sit behind the empty view, and a brief failure can cover a perfectly usable list. The reload therefore needs a small rule about what is on screen, not just an extra call.

For the trigger I choose the stop and start pair. onStop records that the page was left, and onStart reloads if that mark is set. onResume would also fire after a mere pause, such as a permission prompt or a partly covering window, where nothing has probably changed. I also decide against a minimum interval between reloads. Paying may well happen in another app and take only seconds, and that return is the one that matters most, so a throttle would suppress the very case I want to serve.

The mark needs care when the same fragment builds its view a second time. In that case onStop has set reloadOnStart, then onCreateView loads, and onStart would load again straight away. Clearing the mark at the top of onCreateView keeps that to one request. A freshly created fragment starts with the mark false, so its first onStart does nothing and the opening load behaves as it does now, loading indicator included.

The choice between orders and invoices moves into one function, requestList, because three callers now need it: the first load, the return, and the tap. The condition stays as it is: a page type of 1 loads orders and every other value fetches invoices. The indicator stays outside that function, since the callers differ on it. The first load and the tap show it, because there is nothing useful on screen, while a return stays quiet so that the list does not vanish behind a spinner each time. handleResponse still calls dismissLoading for every response, including quiet ones. That is probably safe when nothing is showing, but it has to be checked in the base class.

To decide what a response may replace, I keep a boolean, hasRows, on the fragment. Asking the adapter for its item count is the obvious alternative, but an empty response is not passed to replaceAll, so the adapter would go on reporting rows that are no longer valid. The boolean lives as long as the lazily created adapter does, so the two still agree when the view is rebuilt. A successful response sets it from whether the list is non-empty, and a failure leaves it untouched.

Take a page holding three orders from a response whose invoiceSwitch is 1, so the flag is true. The user leaves and returns. Under the present lines no request goes out at all, and if a failed response did reach handleResponse, it would set the flag to false and show the empty view while the adapter still held three rows. Under the new lines onStart sends the request, the failure finds hasRows true, the flag stays true, and the three rows stay visible with the empty view gone. Keeping the flag matters because it belongs to the same response as the rows; resetting it would pair old rows with a setting nobody received.

Now let the same reload succeed with an empty list and invoiceSwitch 0. At present that sets the flag to false and shows the empty view, but recyclerView stays visible with its three rows. With the change hasRows becomes false, recyclerView turns invisible and the empty view is shown alone. I use INVISIBLE and not GONE so that the list keeps its space and the layout around the empty view cannot shift. An invisible list also takes no touches, so it cannot swallow the tap meant for the empty view.

The tap listener goes on the root of the empty view in initView. It hides that view before it asks for data, so a second tap has nothing to land on until an answer arrives, and I need no separate flag for a request in progress. The response then makes one of the two views visible again. If the retry fails with no rows held, the flag is set to false and the empty view returns, ready for another tap. One limit remains: nothing on the page says that it can be tapped, and a hint would need a text or layout outside this class.

Two requests can overlap if the user leaves during the first load and comes back before it ends. I let the second one go out anyway, because the first answer may predate whatever the user did in between. Normally the later answer arrives last and wins; a strict ordering would belong in the view model that sends the requests. The order centre builds its pages with types 0 and 1 under a shared page type, so if both are started, a return costs one request for each. That seems a fair price for lists that agree with each other.

A test should pin down the request count first: one load after the first start, a second after a stop and start, and still only one for a view rebuilt on the same fragment. It should then feed handleResponse a sequence of rows, failure, empty list and failure, checking after each step the flag and the visibility of both views. The second step must keep the rows and the flag, the third must hide the rows, and the fourth must set the flag to false. Finally, a tap on the empty view should show the indicator, hide that view and send one request of the kind that orderPageType selects.

@@ -1,9 +1,11 @@
 /*
  * Shows either an order list or an invoice list in a RecyclerView, choosing which one from the
- * ints stored by newInstance. onCreateView must call initView before the load branch, because
- * initView copies those ints out of the arguments. The loaded result arrives through
- * orderCenterLiveData and goes to handleResponse, which fills OrderAdapter or shows the empty
- * view. It also writes the invoice flag into an activity-scoped view model that other screens of
+ * ints stored by newInstance. onCreateView must call initView before requestList, because
+ * initView copies those ints out of the arguments. The list is requested again when the user
+ * returns to the page or taps the empty view. Each result arrives through orderCenterLiveData
+ * and goes to handleResponse, which fills OrderAdapter, shows the empty view, or keeps the
+ * current rows when a reload fails.
+ * It also writes the invoice flag into an activity-scoped view model that other screens of
  * the same activity can read.
  */
 package com.selvobex.cn.ui.order
@@ -47,23 +49,51 @@
         OrderAdapter()
     }
 
+    /**
+     * True while the last successful response had rows. A failed reload then keeps them on screen.
+     */
+    private var hasRows = false
+
+    /** Set when the page is left, so that the next onStart requests the list again. */
+    private var reloadOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The load below covers a rebuilt view, so onStart must not send a second request.
+        reloadOnStart = false
         mBinding = FragmentOrderBinding.inflate(inflater, container, false)
         initView()
         observe()
         showLoading()
+        requestList()
+        return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No loading indicator here: what is on screen stays until the response arrives.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun requestList() {
         // A page type of 1 loads orders filtered by orderType as a string; any other value,
         // including the default 0, fetches invoices.
         if (orderPageType == 1) {
             orderViewModel.loadOrderList(orderType.toString())
-        }else{
+        } else {
             orderViewModel.fetchInvoiceList()
         }
-        return mBinding.root
     }
 
     private fun observe() {
@@ -73,22 +103,26 @@
     private fun handleResponse(response: Response<OrderCenterEntity>) {
         dismissLoading()
         if (response.isSuccess) {
-            // The flag is true only when invoiceSwitch is 1; a failed response resets it to false.
+            // The flag is true only when invoiceSwitch is 1.
             orderCenterViewModel.flag = response.result!!.invoiceSwitch == 1
-            // A non-empty list replaces the adapter contents, while an empty list only makes the
-            // empty view visible.
-            if (response.result!!.list.isNotEmpty()) {
-                mBinding.includeEmpty.root.visibility = View.GONE
+            // A non-empty list replaces the adapter contents, while an empty list only hides them.
+            hasRows = response.result!!.list.isNotEmpty()
+            if (hasRows) {
                 mAdapter.replaceAll(response.result!!.list)
-            } else {
-                mBinding.includeEmpty.root.visibility = View.VISIBLE
             }
-        } else {
+        } else if (!hasRows) {
+            // With rows on screen, a failure keeps both them and the flag that came with them.
             orderCenterViewModel.flag = false
-            mBinding.includeEmpty.root.visibility = View.VISIBLE
         }
+        updateContentVisibility()
     }
 
+
+    private fun updateContentVisibility() {
+        // INVISIBLE keeps the list's space, so the layout around the empty view does not shift.
+        mBinding.recyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        mBinding.includeEmpty.root.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
 
     fun initView() {
         // getInt returns 0 for a missing key, so the let is skipped only when arguments itself is
@@ -102,6 +136,12 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter.pageType = orderPageType
         mBinding.recyclerView.adapter = mAdapter
+        mBinding.includeEmpty.root.setOnClickListener {
+            // Hidden until the response arrives, so a second tap cannot send another request.
+            mBinding.includeEmpty.root.visibility = View.GONE
+            showLoading()
+            requestList()
+        }
     }
 
 
